The market screen drifts out of step with what it has loaded. Suppose a user picks another pair while viewing the line chart: the tab bar jumps to the new pair's default period, but the chart keeps drawing a line. The old pair's candles, high, low and volume stay on screen, and the favourite box can still be tapped with the old pair's state. Separately, tapping the more tab on the daily period and then closing its popup without a choice makes daily candles show time labels. After a pair switch, and in both these cases, the chart, header and favourite control should reflect the pair and period actually loaded.

Two paths decide the period. In initView, the pair name from the intent picks the default tab: index 4 with step 86400 for one specific pair, index 1 with step 900 for every other pair. In onActivityResult, the same if/else is repeated for the pair returned by the picker. Both copies only set defaultIndex and currentStep and call tab_kline.setData. Nothing else on the screen is told that the selection has changed.

That is fine at startup, because initKLineView runs right afterwards and puts the chart in candle mode. On a pair switch it is not enough. If the user had tab 0 selected, the tab listener had called kLineChartView.setMainDrawLine(true). After the switch the tab bar shows tab 1 or tab 4, both candle periods, but nothing turns line mode off, so the chart keeps drawing a line. If the user had picked a period from the more popup, its tab carries a title such as "1分钟". The tab listener restores "更多" only when an ordinary tab is clicked, so the switch cannot count on that title being reset either. And if the time popup happens to be open, isShowTimeWindow stays true while the period underneath has changed.

The header and chart data also keep content from the previous pair. getCoinMarketSuc writes high, low and volume only when the new values are non-empty, so an empty field for the new pair leaves the old pair's figures under the new name. The adapter keeps the previous candles until the first candle response arrives. Because the adapter is not empty, setData skips the opening animation for the new pair. The favourite state is more serious. isOnlcik is the flag from the last market result, and the cb_box click handler sends "1" or "0" from it together with the new tradeId. A tap in the window between the switch and the first market result for the new pair sends the old pair's flag for the new pair, which can remove a favourite when the user meant to add one.

The label bug is separate but has the same root: state that no longer matches what is loaded. The tab listener stores index into defaultIndex before it branches. So tapping the more tab sets defaultIndex to 5 even if the popup is then closed through ll_time_kline without a choice. currentStep keeps its previous value. getKLineSuc, however, picks date-only labels by checking defaultIndex == 4. Take a user on the daily tab, with step 86400, who taps more and then taps outside the popup. Every later poll response is labelled with the pattern "MM-dd HH:mm", although the candles are still daily.

For the labels, I want the format to follow currentStep, since that is the value actually sent with the request. Step 60 keeps "HH:mm". Step 86400 gets "yyyy-MM-dd". Every other step keeps "MM-dd HH:mm". I checked that this matches the present rule everywhere except in the broken case. Tab 4 always sets step 86400. Both default paths set index 4 and step 86400 together. The only way to reach step 86400 with defaultIndex other than 4 is the dismissed popup. For the earlier example, under the present lines a response with step 86400 and defaultIndex 5 is labelled "MM-dd HH:mm". Under the new lines it gets "yyyy-MM-dd". A 5-minute pick, with step 300 and defaultIndex 5, stays "MM-dd HH:mm" under both. I also considered restoring defaultIndex when the popup closes without a pick. That would leave the labels depending on tab bookkeeping, and the tab view's own highlight state after a dismissal is something I cannot reset reliably from here. So the format should depend on the step instead.

defaultIndex is still written by the tab listener and by the default-period code, and it is still passed to the tab bar. Its field comment says getKLineSuc reads it for date-only labels, which will no longer be true, so the comment has to say what the field is now for. The onClick comment that defaultIndex stays 5 after a popup pick remains accurate.

For the pair switch, the duplicated default-tab logic becomes one private method, applyDefaultPeriod, used by both initView and onActivityResult. The pair rule and the values 4/86400 and 1/900 stay exactly as they are. Besides tab_kline.setData, the method also calls tab_kline.updateTitle(5, "更多"), switches the chart to candles with setMainDrawLine(false), and calls closeTimeWindow. Putting this in one place keeps the startup and switch paths from drifting apart again. At startup the extra calls are harmless. The chart is found before initKLineView runs, setMainDrawLine(false) just repeats what initKLineView does, and closeTimeWindow does nothing while mTimeWindow is still null. The comparison keeps the form pairName.equals(...), so a missing name behaves exactly as it does today. I am not widening the scope into intent validation.

The second new method, clearPairState, is called only from onActivityResult. It empties the adapter with replaceData on an empty list and calls justShowLoading(true), the same call the tab listener uses before loading. It sets close, ratio, CNY, high, low and volume to "--". It resets isOnlcik and unchecks cb_box. Finally it disables cb_box, so the favourite handler cannot fire until the new pair's market result arrives. I prefer disabling over simply resetting isOnlcik to false. A reset alone would make a tap send "0" for a pair that may already be a favourite, which is the same wrong request in the other direction.

getCoinMarketSuc then has to enable cb_box again after setting the flag and the check state. Because the five-second poll calls the market endpoint on every tick, the box becomes usable again soon after a switch even if the first market response is slow. The comment there says high, low and volume keep their old text when the new value is empty. After a switch that old text is now the placeholder, and I want the comment to say so.

Emptying the adapter has a useful side effect. For the new pair's first candle response, setData sees adapter.getCount() == 0 and runs startAnimation, just as on the first load after opening the screen. Load is still the last step of onActivityResult, so the market and candle requests and the sticky depth event go out as before. The introduction page still receives refreshIntro before that call.

Here is an example switch. The user is on tab 0 with step 60 and the line chart, and picks "ECOC/USDT". Today: defaultIndex 4, step 86400, the tab bar on the daily tab, the chart still a line, the old pair's candles and figures on screen, and the favourite box live with the old flag. After the change: the same index and step, candle mode, the more tab titled "更多", an empty chart waiting to animate, "--" in the header, and a disabled favourite box until the market result. Picking any other pair gives index 1 and step 900 with the same resets.

One limit remains. A poll request that left before the switch can still answer after it, because the presenter callbacks carry nothing that says which pair or step they belong to. The reset narrows the window in which stale content is shown, but it cannot recognise such a late answer. That would need the presenter to report the request it is answering, which is outside this screen.

A test should pin down three things. First, the label pattern as a function of currentStep, including step 86400 with defaultIndex 5. Second, that after onActivityResult with a new pair the chart is in candle mode, the more tab title is "更多", the adapter is empty, and cb_box is unchecked and disabled. Third, that a following getCoinMarketSuc enables cb_box and sets its check state from isSelf. Startup for both kinds of pair should give the same index and step as today.

@@ -98,8 +98,9 @@
      */
     private List<String> tabTitles = Arrays.asList("分时", "15分", "1小时", "4小时", "日线", "更多");
     /**
-     * Index of the selected tab. Besides the tab bar, getKLineSuc reads it and uses date-only
-     * labels when it is 4.
+     * Index of the selected tab, kept for the tab bar. It can stay 5 after the more tab is tapped
+     * and its popup closed without a pick, so getKLineSuc chooses the candle labels from
+     * currentStep instead of from this index.
      */
     private int defaultIndex = 1;
     /**
@@ -243,20 +244,9 @@
         pre = new KlinePre(this, this);
          coindName= getIntent().getStringExtra("NAME");
          tradeId = getIntent().getStringExtra("tradeId");
-         // One specific pair opens on the daily tab (index 4, step 86400); every other pair opens
-         // on the 15-minute tab (index 1, step 900). onActivityResult repeats this choice when the
-         // pair changes.
-         if(coindName.equals("ECOC/USDT")){
-             defaultIndex=4;
-             currentStep  = "86400";
-             tab_kline.setData(tabTitles, 4);
-
-         }else{
-             defaultIndex=1;
-             currentStep  = "900";
-             tab_kline.setData(tabTitles, 1);
-
-         }
+         // The pair's default period; onActivityResult applies the same rule when the pair
+         // changes.
+         applyDefaultPeriod(coindName);
         // Passing false builds all three pages: depth, transaction and introduction.
         initFragment(false);
         tab_kline.setOnTabSelectListener(new AiccKLineMenuView.OnTabSelectListener() {
@@ -461,6 +451,47 @@
         params.put("step", currentStep);
         params.put("symbol", tradeId);
         pre.getKLine(params);
+    }
+
+    /**
+     * Puts the period back to the pair's default: one specific pair opens on the daily tab
+     * (index 4, step 86400) and every other pair on the 15-minute tab (index 1, step 900). Both
+     * defaults draw candles, so the line mode of tab 0 is switched off, the more tab gets its own
+     * title back and an open time popup is closed.
+     */
+    private void applyDefaultPeriod(String pairName) {
+        if (pairName.equals("ECOC/USDT")) {
+            defaultIndex = 4;
+            currentStep = "86400";
+        } else {
+            defaultIndex = 1;
+            currentStep = "900";
+        }
+        tab_kline.setData(tabTitles, defaultIndex);
+        tab_kline.updateTitle(5, "更多");
+        kLineChartView.setMainDrawLine(false);
+        closeTimeWindow();
+    }
+
+    /**
+     * Clears what still belongs to the previous pair before the new one is loaded: the candles,
+     * the header figures that a market result may leave untouched, and the favourite state. The
+     * favourite checkbox stays disabled until getCoinMarketSuc reports the new pair's state, so a
+     * tap in between cannot send the old pair's flag with the new id.
+     */
+    private void clearPairState() {
+        // An empty adapter also lets setData run the opening animation for the new pair.
+        adapter.replaceData(new ArrayList<KLineEntity>());
+        kLineChartView.justShowLoading(true);
+        tv_close.setText("--");
+        tv_ratio.setText("--");
+        tv_cny.setText("--");
+        tv_high.setText("--");
+        tv_low.setText("--");
+        tv_24hour.setText("--");
+        isOnlcik = false;
+        cb_box.setChecked(false);
+        cb_box.setEnabled(false);
     }
 
 
@@ -609,16 +640,10 @@
         if(resultCode==RESULT_OK &&data!=null ){
              coindName = data.getStringExtra("name");
              tradeId = data.getStringExtra("coinId");
-            // The same default-tab rule as in initView, applied to the newly picked pair.
-            if(coindName.equals("ECOC/USDT")){
-                defaultIndex=4;
-                currentStep  = "86400";
-                tab_kline.setData(tabTitles, 4);
-            }else{
-                defaultIndex=1;
-                currentStep  = "900";
-                tab_kline.setData(tabTitles, 1);
-            }
+            // The same default period as in initView, applied to the newly picked pair, and
+            // nothing of the previous pair stays on screen while the new one loads.
+            applyDefaultPeriod(coindName);
+            clearPairState();
             tv_name.setText(coindName);
             if (fragmentList.size() > 0) {
                 // Treats the last page as the introduction page, which holds while initFragment
@@ -655,7 +680,8 @@
         }
         String cnyAsset = t.getData().getCnyAsset();
         // The CNY line and the price are set without an emptiness check. High, low and volume keep
-        // their old text when the new value is empty.
+        // their old text when the new value is empty; after a pair switch that text is the
+        // placeholder set by clearPairState, not the previous pair's figures.
         tv_cny.setText("≈ " + cnyAsset + "CNY");
         String price = t.getData().getPrice();
         tv_close.setText(price);
@@ -680,6 +706,8 @@
             isOnlcik = false;
             cb_box.setChecked(false);
         }
+        // The flag now belongs to the pair on screen, so the toggle may be used again.
+        cb_box.setEnabled(true);
     }
 
     @Override
@@ -694,17 +722,16 @@
             KLineEntity entity = new KLineEntity();
             String format = "MM-dd HH:mm";
             String s = "";
-            // Step 60 (tab 0 or the 1-minute pick) labels with the time only. Tab 4 labels with
-            // the date only. Everything else, for example step 300 from the more tab, uses month,
-            // day and time.
+            // Step 60 (tab 0 or the 1-minute pick) labels with the time only. Step 86400 (the
+            // daily tab) labels with the date only, even if the more tab was tapped afterwards and
+            // its popup closed without a pick. Everything else, for example step 300 from the more
+            // tab, uses month, day and time.
             if (currentStep.equals("60")) {
                 s = "HH:mm";
+            } else if (currentStep.equals("86400")) {
+                s = "yyyy-MM-dd";
             } else {
-                if (defaultIndex == 4) {
-                    s = "yyyy-MM-dd";
-                } else {
-                    s = format;
-                }
+                s = format;
             }
             entity.DateMill = Long.parseLong(klineList.get(i).getDate());
             entity.Date = Tools.getDateToString(Long.parseLong(klineList.get(i).getDate()), s);
